The loan list adapter's getView does two jobs in one long body. It decides whether to inflate a new row or reuse a recycled one, and it also fills every field of the row from the account, reaching through the holder for each view. This makes the recycling rule hard to see and scatters the per-row display logic across the adapter. I want the row's own display logic kept with the row's views and getView reduced to its recycling decision. What the list shows, and what a pay click hands to the listener, must stay exactly as they are today.

Today getView starts by fetching the account for the position. It then branches on convertView. When convertView is null it inflates list_item_loan, builds a Holder and stores it in the tag. Otherwise it reads the Holder back from the tag. After that, and only when the account is non-null, it writes the info text, the balance, the color strip and the pay button tag, each time going through holder.someField. It finally returns convertView, which by then is either the recycled view or the one just inflated.

None of this is wrong, but the method mixes two concerns. One is the inflate-or-reuse decision. The other is showing one account in one row, and that second job only touches the Holder's own fields. So the binding belongs on Holder. The constructor already wires the fields through ButterKnife there, and onPayClick already reads the tag that the binding writes. Keeping the code that writes the tag next to the code that reads it makes the pay contract easy to follow.

My plan is for Holder to remember the view it was built from and gain a bind method that takes an Account. A small private adapter method inflates a row, builds the holder and sets it as the view tag. getView then picks its holder in one expression. It uses the tag's holder when convertView is non-null and a freshly created one otherwise. It calls bind when the account is non-null and returns the holder's view. For a recycled row, holder.itemView is the same view as convertView, because that holder was built from it on the first pass. So getView returns exactly the same object it returns today.

I considered keeping the inflate branch inline and only moving the binding out. The if/else that assigns both convertView and holder is the awkward part, though, and a creation helper that returns the holder removes the need to reassign the parameter. Another option is to store the account in a Holder field instead of the button tag. The header comment describes the tag as the mechanism, and nothing requires changing it, so the tag stays.

Inside bind I keep the same branches. A null balance sets an empty string; otherwise the balance goes through MoneyFormatter.formatBalance on a BigDecimal. A parsed color of 0 clears the background; any other value is set as the background color. I read getParsedColor once into a local instead of calling it twice. It is compared against 0 and passed to setBackgroundColor, so it is probably an int, and the local behaves identically. The info text still uses infoTextView's context to format loan_account_info with the alias and account number.

Edge cases keep their current behavior. A null account, possible only if the list holds null entries, still leaves the row untouched, so a recycled row keeps whatever it showed before, exactly as now. The tag is still rewritten on every bind, so a recycled button never carries the previous row's account. getItem, getCount, setAccounts and the OnPayClickListener signature do not change. LoanFragment constructs the adapter with itself as listener and calls setAccounts, and both still compile unchanged.

Take a first call for position 0 with convertView null and an account whose balance is "1500" and parsed color is 0xFF00FF00. Today the row is inflated, the balance text is the formatted 1500, the strip turns green and the button tag is that account. With the new structure, createHolder inflates and tags the row, and bind sets the same three values and the same tag. getView returns the new view. Now recycle that view for an account with a null balance and color 0. Both before and after, the balance becomes "", the strip background is cleared and the tag points at the new account.

Two comments need mending. The header says getView fills in the fields, and the click handler's comment says it reads what getView stored; both now refer to the Holder's bind. A test should check three things. The view returned for a recycled convertView is that same view. The pay click delivers the account most recently bound to that row. A null balance and a zero color produce an empty balance text and no strip background.

@@ -1,7 +1,7 @@
 /*
  * Feeds loan accounts to a ListView-style widget. getView reuses a recycled row when one is
- * offered and finds that row's Holder through the view tag. It fills in the alias, account number,
- * formatted balance and color strip from the account. The account itself becomes the pay button's
+ * offered and finds that row's Holder through the view tag. The Holder's bind fills in the alias,
+ * account number, formatted balance and color strip from the account. The account itself becomes the pay button's
  * tag, so a pay click hands the row's own account to the listener without tracking positions.
  */
 package ir.dradevo.kilid.presentation.ui.adapter;
@@ -59,39 +59,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row already carries its holder in the tag from the pass that inflated it.
+        Holder holder = convertView != null ? (Holder) convertView.getTag() : createHolder(parent);
+
         Account loan = getItem(position);
-        Holder holder;
-
-        // A new row is inflated, and its holder stored in the tag, only when nothing is recycled;
-        // a recycled row already carries its holder from that first pass.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_loan, parent, false);
-            holder = new Holder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+        if (loan != null) {
+            holder.bind(loan);
         }
 
-        if (loan != null) {
-            holder.infoTextView.setText(holder.infoTextView.getContext().getString(R.string.loan_account_info, loan.getAlias(), loan.getAccountNo()));
-            if (loan.getBalance() != null) {
-                holder.balanceTextView.setText(MoneyFormatter.formatBalance(new BigDecimal(loan.getBalance())));
-            } else {
-                holder.balanceTextView.setText("");
-            }
-            // A parsed color of 0 clears the indicator, as the layout gives it no background.
-            if (loan.getParsedColor() != 0) {
-                holder.colorIndicator.setBackgroundColor(loan.getParsedColor());
-            } else {
-                holder.colorIndicator.setBackground(null);
-            }
+        return holder.itemView;
+    }
 
-            // The tag is reset on each bind, so a recycled button never points at the account of
-            // the row it showed before.
-            holder.payButton.setTag(loan);
-        }
-
-        return convertView;
+    /**
+     * Inflates a new row and stores its holder in the view tag, so a later recycle can find it.
+     */
+    private Holder createHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_loan, parent, false);
+        Holder holder = new Holder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     public interface OnPayClickListener {
@@ -108,13 +94,36 @@
         @BindView(R.id.list_item_loan_v_color)
         View colorIndicator;
 
+        final View itemView;
+
         Holder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        void bind(Account loan) {
+            infoTextView.setText(infoTextView.getContext().getString(R.string.loan_account_info, loan.getAlias(), loan.getAccountNo()));
+            if (loan.getBalance() != null) {
+                balanceTextView.setText(MoneyFormatter.formatBalance(new BigDecimal(loan.getBalance())));
+            } else {
+                balanceTextView.setText("");
+            }
+            // A parsed color of 0 clears the indicator, as the layout gives it no background.
+            int color = loan.getParsedColor();
+            if (color != 0) {
+                colorIndicator.setBackgroundColor(color);
+            } else {
+                colorIndicator.setBackground(null);
+            }
+
+            // The tag is reset on each bind, so a recycled button never points at the account of
+            // the row it showed before.
+            payButton.setTag(loan);
         }
 
         @OnClick(R.id.list_item_loan_b_pay_button)
         void onPayClick(View view) {
-            // Reads back the account that getView stored on the button.
+            // Reads back the account that bind stored on the button.
             listener.onPay((Account) view.getTag());
         }
     }
